The restore controller can start, begin and fail a local playback restore, but it offers nothing for the other two endings. A caller that learns the restore succeeded cannot mark it finished, so the session stays RESTORING and keeps the poll running. Once a session reaches ERROR, nothing in the controller brings it back to IDLE. The stale target, the failure reason and the snapshot stay in place. We want a way to finish the current restore as successful, and a way to reset the session to IDLE from any state, optionally dropping the snapshot.

Today the controller moves a CastSession through its states with a small set of methods. startRestore records a pending target and goes to SUSPENDED when a snapshot exists. beginRestore goes to RESTORING and hands back a fresh id with the snapshot. failRestore and failTarget both set ERROR. Every transition in this class leads towards RESTORING or towards ERROR. None of them leads back to IDLE, and IDLE is only set in the constructor.

That leaves two gaps. The first is success. The class header says the RestoreRunnable poll times out or completes the restore. A caller that hears of success directly, for example from the native player callback that already reports failures through failRestore, has nothing symmetric to call. It can only wait for the poll. Meanwhile cancelPending may keep rescheduling, and scheduleTimeout keeps reposting while the state is RESTORING and the id matches.

The second gap is recovery. After failTarget, pendingUri holds the reason and transportCallbacks still points at the target. After failRestore, lastUri holds the reason. startRestore clears pendingUri and replaces the target, but it only moves to SUSPENDED when a snapshot exists. Without a snapshot the state stays ERROR. The snapshot itself can never be discarded: updateSnapshot only rewrites it, and beginRestore only reads it.

For success I am adding a completeRestore that takes the request id. It accepts exactly the restore that failRestore would accept: the current id while the state is RESTORING. Both methods must agree on what "the current restore" means, so I am moving that check into one private predicate that both use. The old condition in failRestore, requestId != castSession.requestId || state != RESTORING, is exactly the negation of the new predicate. failRestore's results do not change. When the check passes, completeRestore drops the posted poll, clears the target and both reason fields, sets IDLE, clears failureReported and returns true.

completeRestore does not bump the id, which matches failRestore. Once the state is IDLE, scheduleTimeout will not post again, because its set holds only WAITING_TARGET and RESTORING. A second completeRestore or a late failRestore for the same id also fails the RESTORING check. Bumping would buy nothing, and it would diverge from failRestore for no reason.

completeRestore keeps the snapshot. The snapshot describes the playback that was just restored, and updateSnapshot can keep refreshing it for the next time. Throwing it away on success would make the next beginRestore return null for no good reason.

For recovery I am adding resetRestore(keepSnapshot). It works from any state and for any id. It removes the posted poll and bumps requestId, the same way failTarget and startRestore do, so polls and callbacks that still hold an older id become stale. It then clears the target, pendingUri and lastUri, drops the snapshot unless keepSnapshot is true, sets IDLE and clears failureReported.

The bump matters here, and it did not matter in completeRestore. A reset can happen from WAITING_TARGET or RESTORING while a poll for the current id is in flight. Removing the handler callback covers the posted poll. The new id also covers any callback that captured the old id before the reset. resetRestore returns whether there was anything to undo: a state other than IDLE, a target, or a snapshot that is about to be dropped. A caller can use that to decide whether to report the reset.

All three places that now drop a poll need the same step that cancelPending already has inline: remove the stored RestoreRunnable from the handler when both are non-null, then null the field. I am pulling that into a private helper and having cancelPending call it. cancelPending's behaviour stays the same: it removes the old poll, resets startElapsedMs, stores failureReported, and optionally schedules. The handler can be null, and the helper keeps the existing null check, so a controller without a handler still works.

I considered putting the poll removal into failTarget and failRestore as well. I am leaving them as they are. Their callers rely on today's behaviour, and the poll probably already stops on the bumped id or the ERROR state. Changing when it stops is not part of this task. I only add a comment in failTarget saying that ERROR now lasts until startRestore or resetRestore.

Two examples. Take a session in RESTORING with requestId 8 and a poll posted for 8. Today, if playback comes back, nothing in the controller changes, and the state stays RESTORING until the poll ends it. With the new lines, completeRestore(8) returns true, the poll is removed, and the state is IDLE. A late failRestore(8, "x") then returns false because the state is no longer RESTORING, and completeRestore(7) returns false because of the id.

Now take a session that failTarget has put into ERROR, with requestId 5, a target and no snapshot. Today a fresh startRestore leaves it in ERROR. With resetRestore(false), requestId becomes 6, the target and reason are gone, the state is IDLE, and the call returns true. A following beginRestore returns null, as it always does without a snapshot.

Several comments become false or incomplete and need mending. The header must list resetRestore among the methods that bump the id, and completeRestore among those that ignore stale ids. The pendingTimeout note must say that completion and reset also remove the poll. The failureReported note must mention that both clear it. The updateSnapshot note should say that the snapshot may have been dropped by a reset. No existing caller changes. cancelPending, failRestore, failTarget, beginRestore and scheduleTimeout keep their signatures and their results.

Tests should pin down the following. completeRestore returns false for an old id and for a session already in ERROR, and true for the current RESTORING id, and it calls removeCallbacks on the stored poll. failRestore keeps returning exactly what it did before. resetRestore(true) keeps the snapshot, so a following startRestore reaches SUSPENDED. resetRestore(false) makes beginRestore return null. resetRestore on a fresh IDLE controller returns false but still bumps the id.

@@ -2,10 +2,12 @@
  * Tracks one local playback restore in a CastSession and decides when it finishes or fails.
  * startRestore records a pending target and moves to SUSPENDED when a playback snapshot exists;
  * beginRestore then moves to RESTORING and returns a fresh request id with that snapshot.
- * beginRestore, startRestore and failTarget bump requestId, so polls and callbacks that hold an
- * older id are ignored by failRestore, scheduleTimeout and the RestoreRunnable poll. cancelPending
- * restarts the timing window and can schedule a 120 ms poll, which RestoreRunnable kind 0 runs to
- * time out or complete the restore.
+ * beginRestore, startRestore, failTarget and resetRestore bump requestId, so polls and callbacks
+ * that hold an older id are ignored by failRestore, completeRestore, scheduleTimeout and the
+ * RestoreRunnable poll. cancelPending restarts the timing window and can schedule a 120 ms poll,
+ * which RestoreRunnable kind 0 runs to time out or complete the restore. A caller that learns of
+ * success itself ends the restore with completeRestore, and resetRestore returns the session to
+ * IDLE from any state, with or without keeping the snapshot.
  */
 package app.dlna;
 
@@ -32,7 +34,8 @@
     public final Handler handler;
     public final CastSession status;
     /**
-     * Last poll that was posted, kept so cancelPending can remove it from the handler.
+     * Last poll that was posted, kept so cancelPending, completeRestore and resetRestore can
+     * remove it from the handler.
      */
     public RestoreRunnable pendingTimeout;
     /**
@@ -42,7 +45,7 @@
     public long startElapsedMs;
     /**
      * Set once the poll has run its one-time failure diagnostics, so they are not repeated within
-     * the same window.
+     * the same window. completeRestore and resetRestore clear it together with the restore.
      */
     public boolean failureReported;
     public final kotlin.jvm.functions.Function0 clock;
@@ -95,6 +98,7 @@
         }
         castSession.requestId += 1L;
         // The reason is stored in pendingUri, and the bumped id makes any in-flight restore stale.
+        // ERROR lasts until startRestore finds a snapshot or resetRestore returns to IDLE.
         castSession.pendingUri = reason;
         castSession.state = SessionState.ERROR;
 
@@ -104,11 +108,35 @@
         CastSession castSession = this.status;
         // Only a restore that is both current and still RESTORING can be failed; unlike
         // failTarget, the id is not bumped here.
-        if (requestId != castSession.requestId || castSession.state != SessionState.RESTORING) {
+        if (!isCurrentRestore(requestId)) {
             return false;
         }
         castSession.lastUri = reason;
         castSession.state = SessionState.ERROR;
+
+        return true;
+    }
+
+    /**
+     * Ends the current restore as successful and returns the session to IDLE. Only the current
+     * id while RESTORING is accepted, the same check failRestore uses, so a late success for an
+     * older id or for a restore that already failed returns false and changes nothing. The
+     * snapshot is kept, so updateSnapshot can go on refreshing it for the next restore.
+     */
+    public final boolean completeRestore(long requestId) {
+        CastSession castSession = this.status;
+        if (!isCurrentRestore(requestId)) {
+            return false;
+        }
+        // The posted poll is dropped rather than left to run once more against a finished
+        // restore; like failRestore, the id is not bumped, since IDLE already stops
+        // scheduleTimeout, failRestore and a second completeRestore.
+        removePendingTimeout();
+        castSession.transportCallbacks = null;
+        castSession.pendingUri = null;
+        castSession.lastUri = null;
+        castSession.state = SessionState.IDLE;
+        this.failureReported = false;
 
         return true;
     }
@@ -150,13 +178,9 @@
         }
     }
     public final void cancelPending(long requestId, boolean failureReported2, boolean schedule) {
-        RestoreRunnable pendingTimeout = this.pendingTimeout;
         // The previous poll is removed before the window is reset, so it cannot fire against the
         // new start time.
-        if (pendingTimeout != null && handler != null) {
-            handler.removeCallbacks(pendingTimeout);
-        }
-        this.pendingTimeout = null;
+        removePendingTimeout();
         // Resetting the start time restarts both the 3500 ms and the 16000 ms thresholds that the
         // poll counts.
         this.startElapsedMs = ((Number) this.clock.invoke()).longValue();
@@ -167,8 +191,38 @@
     }
 
     /**
+     * Returns the session to IDLE from any state and ends the current restore, whatever its id.
+     * The pending target, both failure reasons and the posted poll are dropped, and the id is
+     * bumped so callbacks that still hold an older id are ignored. The snapshot is kept only when
+     * keepSnapshot is true, so a later startRestore can still move to SUSPENDED.
+     * Returns whether there was anything to undo: a state other than IDLE, a pending target, or a
+     * snapshot that is dropped.
+     */
+    public final boolean resetRestore(boolean keepSnapshot) {
+        CastSession castSession = this.status;
+        boolean hadWork = castSession.state != SessionState.IDLE
+                || castSession.transportCallbacks != null
+                || (!keepSnapshot && castSession.mediaCallbacks != null);
+        // The poll is removed and the id bumped even when nothing was pending, so a callback
+        // captured before the reset can never act on the session afterwards.
+        removePendingTimeout();
+        castSession.requestId += 1L;
+        castSession.transportCallbacks = null;
+        castSession.pendingUri = null;
+        castSession.lastUri = null;
+        if (!keepSnapshot) {
+            castSession.mediaCallbacks = null;
+        }
+        castSession.state = SessionState.IDLE;
+        this.failureReported = false;
+
+        return hadWork;
+    }
+
+    /**
      * Rewrites the saved snapshot with a new position and play flag, and does nothing when there
-     * is no snapshot; isPlaying is unboxed, so it must not be null.
+     * is no snapshot, including after resetRestore dropped it; isPlaying is unboxed, so it must
+     * not be null.
      */
     public final void updateSnapshot(Double position, Boolean isPlaying) {
         try {
@@ -208,6 +262,27 @@
         }
     }
 
+    /**
+     * True when requestId is the current id and the session is still RESTORING; failRestore and
+     * completeRestore only act on such a restore.
+     */
+    private boolean isCurrentRestore(long requestId) {
+        CastSession castSession = this.status;
+        return requestId == castSession.requestId && castSession.state == SessionState.RESTORING;
+    }
+
+    /**
+     * Removes the last posted poll from the handler, if there is one and a handler exists, and
+     * forgets it.
+     */
+    private void removePendingTimeout() {
+        RestoreRunnable pendingTimeout = this.pendingTimeout;
+        if (pendingTimeout != null && handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
